When a fresh configuration arrives, nothing on SdkConfig can say whether it differs in substance from the one before it. Equality counts the fetch time and the next-check time, so two fetches of identical settings compare as different, and anyone who wants to know which modules were switched has to cast the raw module map by hand. We want a snapshot to report which module ids changed against an earlier snapshot, including when there is no earlier one, and whether its settings are the same apart from the two times. Existing equality and the JSON output must stay as they are.

SdkConfig carries two kinds of data. The timezone, the module flags and the quartz settings are what the server wants the SDK to do, while nextCheckAfter and fetchedAt only describe when the snapshot was taken and when to ask again. The only comparison on offer is equals, and its condition includes both times next to the settings. That is right for value equality, but it makes equals useless for the question that matters after a refresh, namely whether anything has to be applied again.

Take a snapshot with nextCheckAfter 2000, timezone "UTC", module flags 3 to true and 5 to false, no quartz and fetchedAt 1000. Fetch the same settings later and get 6000 and 5000 for the two times. Under the present lines equals returns false, and nothing else says that the settings match. With the new sameSettingsAs the answer is true, while equals goes on returning false for that pair.

The second half of the need is knowing which modules moved. moduleStatus is a raw LinkedHashMap whose keys are only promised to be Numbers and whose values are Booleans. A caller that wants to compare two of them has to repeat the casts that toJson performs in its loop. It can also go wrong quietly: a flag stored under Long 3 is not found by looking up Integer 3, although toJson writes both under the key "3".

For that reason I put the casting in one private helper, moduleFlags, which returns a map from Integer to Boolean, and let both toJson and the comparison read from it. The JSON form already treats the int value as the module's identity, so the comparison should follow the same rule. An entry 3 to true still becomes "3" with enabled true. If a map held Integer 3 as true and then Long 3 as false, the present loop overwrites the first nested object with the second and ends with false; the helper's put does the same, so the output does not move.

Typing the moduleStatus field itself as a map of Integer to Boolean looks tempting, but it is public and also a constructor parameter. Tightening it could stop existing callers from compiling, and converting keys on construction would change what they get back from the field. Dropping the times from equals is the other shortcut the code suggests, and it is worse: two snapshots with different next-check times really are different values, and any code that relies on that would change behaviour silently. Separate methods leave both contracts alone.

changedModules takes the earlier snapshot and walks the current flags, removing each id from a fresh copy of the earlier flags as it goes. An id is reported when the removed value is missing or differs. Whatever remains in the copy was listed before and is not listed now, so it is added at the end. Against the first snapshot above, one with 3 to false and 7 to true yields 3, 7 and 5 in that order. The removal touches only the helper's own map, never the moduleStatus of either snapshot.

An id that appears or disappears counts as changed even when its flag is false. I cannot tell from this class what a missing module should mean, since a consumer may well fall back to a default of its own, so treating absent as disabled would be a guess. Reporting the id lets the caller decide, and the method comment states the rule so that it is not mistaken for an oversight.

The earlier snapshot may be absent. SdkConfigRepository keeps its cached config as a nullable value, so the first fetch has nothing to compare with. changedModules accepts null and treats it as a snapshot without modules, which makes every listed id changed; for flags 3 and 5 that gives both. sameSettingsAs answers false for null, because there is no earlier state to match. Neither method needs a special call for the first run.

sameSettingsAs compares timezone and quartz through MediaUtils2.areEqual, exactly as equals does, and then asks whether changedModules is empty. Its quartz answer is therefore only as good as the equality of QuartzConfig, which probably compares its fields but still has to be checked. Entries of the wrong type fail with ClassCastException in changedModules just as they do in toJson, so the comment on moduleStatus has to name both. The comment inside equals should also say that both times count, because that is the trap this work addresses.

Tests should pin the pair that differs only in its times: equals false, sameSettingsAs true, changedModules empty. They should also cover a flipped flag, an id that appears, an id that vanishes, a null predecessor, and Integer 3 against Long 3 with the same flag, which must count as unchanged. A difference in timezone alone should make sameSettingsAs false while changedModules stays empty. A last check that toJson yields the same tracking_status object for mixed Number keys guards the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Immutable configuration snapshot holding a next-check time, an optional timezone, per-module
  * enabled flags, optional quartz settings and a fetch time. toJson writes it as a JSON object, and
- * equals, hashCode and toString cover the same five fields.
+ * equals, hashCode and toString cover the same five fields. changedModules and sameSettingsAs
+ * compare two snapshots by their settings alone and leave both times out.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,8 +17,8 @@
 public final class SdkConfig {
     public final long fetchedAt;
     /**
-     * Keys must be Numbers and values Booleans; toJson casts each entry and fails with
-     * ClassCastException on other types.
+     * Keys must be Numbers and values Booleans; toJson and changedModules cast each entry and fail
+     * with ClassCastException on other types. The int value of a key is the module id.
      */
     public final LinkedHashMap moduleStatus;
     public final long nextCheckAfter;
@@ -31,6 +33,48 @@
         this.fetchedAt = fetchedAt;
     }
 
+    /**
+     * Returns the ids of the modules whose flag differs from the earlier snapshot. An id listed in
+     * only one of the two counts as changed, even when its flag is false. A null previous stands
+     * for a snapshot without modules, so every listed id is returned.
+     */
+    public final Set<Integer> changedModules(SdkConfig previous) {
+        LinkedHashSet<Integer> changed = new LinkedHashSet<Integer>();
+        LinkedHashMap<Integer, Boolean> before = previous == null ? new LinkedHashMap<Integer, Boolean>() : previous.moduleFlags();
+        for (Map.Entry<Integer, Boolean> entry : moduleFlags().entrySet()) {
+            // Removing each id as it is seen leaves in before only the ids this snapshot dropped.
+            Boolean oldValue = before.remove(entry.getKey());
+            if (!entry.getValue().equals(oldValue)) {
+                changed.add(entry.getKey());
+            }
+        }
+        changed.addAll(before.keySet());
+        return changed;
+    }
+
+    /**
+     * Tells whether the other snapshot carries the same timezone, quartz settings and module flags,
+     * whatever its fetch and next-check times are. A null other is never the same.
+     */
+    public final boolean sameSettingsAs(SdkConfig other) {
+        return other != null
+                && MediaUtils2.areEqual(this.timezone, other.timezone)
+                && MediaUtils2.areEqual(this.quartz, other.quartz)
+                && changedModules(other).isEmpty();
+    }
+
+    // Reads moduleStatus into a new map of module id to flag. Keys with the same int value, such as
+    // an Integer 3 and a Long 3, share one entry and the later one wins.
+    private LinkedHashMap<Integer, Boolean> moduleFlags() {
+        LinkedHashMap<Integer, Boolean> flags = new LinkedHashMap<Integer, Boolean>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.moduleStatus.entrySet()) {
+            int moduleId = ((Number) entry.getKey()).intValue();
+            boolean enabled = ((Boolean) entry.getValue()).booleanValue();
+            flags.put(moduleId, enabled);
+        }
+        return flags;
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject().put("next_check_after", this.nextCheckAfter);
         String timezone = this.timezone;
@@ -41,10 +85,8 @@
         JSONObject trackingStatus = new JSONObject();
         // Each entry becomes a nested object under its key as a decimal string; an entry 3 to true
         // gives "3": {"enabled": true}.
-        for (Map.Entry entry : (Set<Map.Entry>) this.moduleStatus.entrySet()) {
-            int intValue = ((Number) entry.getKey()).intValue();
-            boolean booleanValue = ((Boolean) entry.getValue()).booleanValue();
-            trackingStatus.put(String.valueOf(intValue), new JSONObject().put("enabled", booleanValue));
+        for (Map.Entry<Integer, Boolean> entry : moduleFlags().entrySet()) {
+            trackingStatus.put(String.valueOf(entry.getKey()), new JSONObject().put("enabled", entry.getValue().booleanValue()));
         }
         json.put("tracking_status", trackingStatus);
         QuartzConfig quartzConfig = this.quartz;
@@ -62,7 +104,8 @@
             if (obj instanceof SdkConfig) {
                 SdkConfig other = (SdkConfig) obj;
                 // moduleStatus is compared with Map equality, so insertion order does not matter;
-                // timezone and quartz may both be null.
+                // timezone and quartz may both be null. Both times count as well, so a later fetch
+                // of the same settings is not equal; sameSettingsAs answers that question.
                 if (this.nextCheckAfter != other.nextCheckAfter || !MediaUtils2.areEqual(this.timezone, other.timezone) || !this.moduleStatus.equals(other.moduleStatus) || !MediaUtils2.areEqual(this.quartz, other.quartz) || this.fetchedAt != other.fetchedAt) {
                     return false;
                 }
